The index bar only highlights a row while a finger is on it. Once the finger lifts, or when the user scrolls the list beside the bar directly, every letter is the same grey and nothing shows which section is on screen. Let the owning screen tell the bar which index is current, read that back, and clear it again. That index should be highlighted whenever no finger is on the bar, while a touched row still takes precedence. An index that is not in the bar highlights nothing. Setting it must not notify the change listener, and screens that never set it must look as they do today.

The bar has a single piece of highlight state, the touched field. It starts at -1, drawing compares each row with it, and the default branch of the touch switch puts it back to -1. The highlight therefore answers only one question, which row the finger is on, and it has no answer at all between touches.

That is a gap for this kind of control. An index bar usually sits next to a long list, and people move that list directly at least as often as they use the bar. When they do, the owner probably knows which section is at the top, but it has no means of passing that on. The bar goes on painting every letter #666666 as if it had no position.

Take a bar holding A, B, C and D, with the list beside it scrolled to C and no finger down. Under the present lines touched is -1, the test i == touched is false for rows 0 to 3, and all four letters come out grey. With the current index set to "C", the row to highlight resolves to 2, so C is drawn in #55C658 and the other three stay grey. If the finger then lands on row 1, touched becomes 1 and only B is green, whatever the current index says. On release touched goes back to -1 and C is green again.

The tempting shortcut is to let the owner write into touched. I don't want that, because touched also belongs to touch handling, which tells the listener when the row changes. If the owner had already moved touched to row 2, a finger landing on row 2 would look like no change, and the listener would probably never hear of it. The release would also wipe the owner's value. Two facts with different lifetimes need two fields, with one small method deciding which of them wins.

I also leave IndexChangeListener alone. A release callback on it would let owners react when the finger lifts, but FindFlowerIndexFragment and StartChatActivity both implement that interface anonymously, so another abstract method would stop them compiling. It would not solve the scrolling case either, since no touch on the bar is involved there. A separate setter on the view is purely additive.

The current index is held as a string and not as a row number. The listener already deals in strings, so an owner can hand back the same kind of value it receives, and it never has to know how rows are numbered. It also makes call order irrelevant: I look the string up in indexs when drawing, so setting the current index before the list arrives works, and replacing the list later cannot leave a stale row number behind. The price is one indexOf per draw over what is normally a few dozen short strings, which is negligible next to drawing them. I do the lookup once ahead of the loop so it is not repeated for every row.

Two edge cases follow from that lookup. A string that is not in the list gives -1, which matches no row, so nothing is highlighted; that seems right for a section the bar has no letter for, and guessing a neighbour would be misleading. If the same string occurs twice, the first one is marked. Null means no current index, and I test for it explicitly so that clearing does not depend on how a particular List implementation treats a null argument.

The setter is likely to be driven from scroll callbacks, which repeat the same value many times while one section passes by. Redrawing on each of those would be wasted work, so the setter compares first and only invalidates on a real change. TextUtils.equals handles null on either side, which covers both setting the first value and clearing the last. It must not call the listener: the owner already knows the value, and a listener that scrolls the list would end up feeding back into the scroll that produced it.

The release branch needs no new logic. It already sets touched to -1 and invalidates, and the next draw then falls back to the current index. The meaning of -1 does shift, though: it used to stand for no highlight and now only says that no row is being touched. The comment at the top of the file states the old meaning, so it has to be corrected along with the class description.

Screens that never call the setter keep a null current index. The chosen row is then touched itself when a finger is down and -1 otherwise, which is exactly the comparison made now, so their colours do not change.

A test should pin down the precedence first: current "C" with no touch marks row 2, a touch on row 1 marks only row 1, and a release returns to row 2. Beyond that it should check that an unknown index and null mark nothing, that setting the index before the list still marks the right row, that the getter returns what was set, and that the listener stays silent throughout the setter calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of index strings in equal-height rows down the view, and maps a touch's vertical
  * position to a row, highlighting that row and telling the listener when it changes. touched is
- * shared by drawing and touch handling. It returns to -1, meaning no highlight, on any action
- * other than down or move, and the listener is not told of that release.
+ * shared by drawing and touch handling. It returns to -1, meaning no row is being touched, on any
+ * action other than down or move, and the listener is not told of that release. While touched is
+ * -1, the row of the current index is highlighted instead, if the owner has set one.
  */
 package com.ixnemex.shihua.wedgit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A vertical bar of index letters; touching or sliding over it reports the letter under the
- * finger.
+ * finger. Between touches it can mark the index that its owner is currently showing, see
+ * {@link #setCurrentIndex(String)}.
  */
 public class IndexBar extends View {
 
@@ -27,6 +30,9 @@
     private IndexChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touched = -1;
+    // The index the owner is showing, or null for none. Kept as a string and not as a row, so that
+    // it stays right when the list is set later or replaced.
+    private String current;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -44,6 +50,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the index to highlight while no finger is on the bar, so that the bar can follow a list
+     * that is scrolled directly. A touched row takes precedence until the finger is lifted. The
+     * listener is not told of this call.
+     *
+     * @param index the index to mark, or null to mark none; an index that is not in the list marks
+     *              none either, and one that occurs more than once marks its first row
+     */
+    public void setCurrentIndex(String index) {
+        // Scroll callbacks tend to repeat the same index many times; only a change needs a redraw.
+        if (TextUtils.equals(current, index)) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index last given to {@link #setCurrentIndex(String)}, or null if there is none.
+     * Touching the bar does not change it.
+     */
+    public String getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the row to draw highlighted, or -1 for none: the touched row if there is one,
+     * otherwise the row of the current index.
+     */
+    private int highlightedRow() {
+        if (touched != -1) {
+            return touched;
+        }
+        return current == null ? -1 : indexs.indexOf(current);
+    }
+
     public void setIndexChangeListener(IndexChangeListener listener) {
         this.listener = listener;
     }
@@ -55,8 +97,9 @@
         }
         float cell = (float) getHeight() / indexs.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int highlighted = highlightedRow();
         for (int i = 0; i < indexs.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#55C658") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#55C658") : Color.parseColor("#666666"));
             // Centres the text vertically in its cell. fm.top is negative and fm.bottom is
             // positive, so (cell - bottom - top) / 2 puts the middle of the glyph box at the
             // middle of the cell.
@@ -89,6 +132,7 @@
                 }
                 return true;
             default:
+                // The highlight falls back to the current index, or to none if that is not set.
                 touched = -1;
                 invalidate();
                 return true;
